When a survey page contains a web or mail link, tapping it navigates the survey WebView away from the survey, and mail links cannot load at all. Such links should open in the user's browser or mail app, leaving the survey page in place.

Today shouldOverrideUrlLoading logs the URL and always returns false, so the WebView loads every link itself. For a survey that shows, say, a privacy or help link, tapping it replaces the survey with that page. onPageFinished then fires again and calls surveyJavascriptShowSurvey on a page that probably has no Survey object. The user has to back out, and onBackPressed cancels the survey when it is cancelable, or does nothing when it is not. A mailto: link is worse: the WebView has no handler for that scheme and just shows an error page.

I want to decide by the URL's scheme. http, https and mailto links go to another app through an ACTION_VIEW intent, and the method returns true so the WebView stays on the survey. Every other scheme keeps today's behaviour and returns false, so file URLs inside the local survey bundle still load in place. I check schemes rather than a URL prefix. equalsIgnoreCase handles case, and Uri.parse(url).getScheme() returns null for odd input, which equalsIgnoreCase treats as a mismatch, so the fallthrough stays safe. I am not adding a separate bridge call for links. Pages that already use plain anchors should just work, and the page already has email and rateApp for its own buttons.

The intent launch goes into a small private helper. It follows the pattern already used in rateApp: start the activity, and if nothing can handle it, catch ActivityNotFoundException and show a short toast. shouldOverrideUrlLoading runs on the UI thread, so no Handler post is needed. The initial loadUrl of the index file and the javascript: injections are calls made by the app, not link navigations, so they never reach this check. The comment above the return has to change, because it now says every URL is loaded in the WebView.

Examples: a tap on a link whose URL starts with https:// now returns true and opens the browser, while the survey stays shown and onPageFinished does not run again. Before, it returned false and the WebView navigated away. A mailto: link opens the mail app instead of an error page. A file:// link still returns false, as today. A test should pin down these three cases and the toast when no app is installed.

@@ -143,8 +143,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 DreLogger.d(TAG, "shouldOverrideUrlLoading " + url);
-                // Returning false lets the WebView load every URL itself instead of handing it to
-                // another app.
+                // Web and mail links leave the survey and open in another app, so the survey page
+                // stays loaded. Any other URL, such as local file pages, loads in the WebView.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme)) {
+                    openExternalUrl(url);
+                    return true;
+                }
                 return false;
             }
 
@@ -213,6 +219,17 @@
         DreLogger.d(TAG, "runJavascript: " + js);
         if(mSurveyWebview != null) {
             mSurveyWebview.loadUrl(js);
+        }
+    }
+
+    /**
+     * Hands a link from the survey page to another app, showing a toast when nothing can open it.
+     */
+    private void openExternalUrl(String url) {
+        try {
+            SurveyActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(SurveyActivity.this, "There is no app to open the link.", Toast.LENGTH_SHORT).show();
         }
     }
 
